One long test covers collecting a won prize, and it checks little on the way. After the page refuses to go on without an address, nothing checks that the code dialog stays shut. The dialog's close control is only checked for having a picture, never for closing anything. Success is judged by a message and a closing page, not by whether the prize is really collected. Each of these should be pinned down in its own case, with every present check kept, so that a fault in one step is reported as that step and not hidden behind the others.

The present case for collecting a won prize is one straight run. It buys all three numbers of P2, waits for the prize page's button to read 立即领取, opens the success page, is refused for want of an address, chooses one, is refused for want of a code, has a code sent, fetches a newer one, types it in and waits for 奖品领取成功！. Every step depends on the one before, so a fault early on hides everything after it, and the name of the failing test says nothing about which rule broke.

The length alone would be tolerable if the refusals were checked well, but they are checked only by their message. Take the first one. The button is tapped with no address, and the toast must be 请选择收货地址！. Suppose the page showed that toast and also opened the code dialog. The present lines would go on, choose an address, tap the button again and then look for a PrizeCollectionDialog, and they would be satisfied with the one that opened too early. The test would stay green although the refusal refused nothing.

The end of the run has a similar gap. The last two checks are the toast 奖品领取成功！ and the success page finishing. Both are things the app says about itself. If the page announced success while the prize was still waiting to be collected, the present lines would accept it. The neighbouring cases already rely on what a collected prize looks like from outside: its page's button reads 查看物流, and its data carries an expressNo that the tracking screen can show. The collection case should end on those same facts.

The third gap is the dialog's close control. The present line only asks whether ivCLose has a drawable. A picture that does nothing when tapped would pass, and a user who opens the dialog by mistake would have no test guarding the way out. Closing also raises a question the long run never asks, namely whether the chosen address is still there when the user comes back to the dialog.

I split the run into four cases: no address, no code, closing the dialog and opening it again, and the full collection. The alternative is to keep one test and drop a few more assertions into it. That would close the first gap cheaply, but closing the dialog would lengthen the run further, and the last check would sit behind even more steps. Separate cases cost some repeated setup, which a few small helpers take care of.

Those helpers follow what the file already does for joining, where joinDialog and the pay page have their own methods. I want one that wins P2 and gives the success page, one that taps the page's button and gives the code dialog, and one that chooses the address. The address steps need no rewriting: the statements that open the addresses, tap a row and wait for tvConsignee become the body of the helper as they stand, including the check that the address page finishes.

In the no-address case I put the check for an absent dialog after the address has been chosen and not right after the refusal. A fragment may be attached a moment after the tap that asks for it, so looking at once could miss a dialog that is about to appear. Choosing the address waits for the page to show tvConsignee, which gives a wrongly opened dialog time to turn up. Then find must give null, and only the next tap on the button may bring the dialog. With the faulty page described above, the present lines pass and the new ones fail at that null check.

In the no-code case the empty submit must still give 请输入验证码. Beyond that, the dialog found on the page must be the same one, and the success page must not be finishing. I then finish the collection through that same dialog, because the present run does so too and I do not want to lose the fact that a refusal leaves the dialog usable. The background of tvSubmit and the drawable of ivCLose are checked in this case, so nothing checked today goes missing.

The closing case taps ivCLose and waits until the page has no PrizeCollectionDialog. The page itself must stay open with tvConsignee visible. The button must then lead straight to the dialog again, and the prize must still be collectable from there. This is the one case that exercises behaviour no present line touches. I expect the control to dismiss the dialog, since it has no other evident purpose, but that handler still has to be checked when the case first runs.

The full case keeps the tap on tvSendCode and the wait for 验证码发送成功, and adds that the page is not yet finishing at that point, since sending a code should collect nothing. It then fetches a newer code, types it in and waits for the success toast. For P2 the values run like this: before collecting, the prize page's button reads 立即领取; afterwards a freshly opened prize page has to read 查看物流, and the tracking screen for the prize's expressNo has to show 已揽收. Under the present lines nothing after the toast is looked at except the finishing page.

I considered a case for a wrong or outdated code as well. The present comment says that a new code replaces the one just sent, so it would be a natural refusal to test. But I have no message text to wait for, and guessing one would produce a test that fails for the wrong reason, while checking only that nothing happened is weak for something answered asynchronously. I leave it out and keep to refusals whose wording the file already states.

The fetch of a texted code is written out twice today, in the long run and in collected, and the request for the prize's details appears twice inside collected alone. The new cases need both again, so each gets one place. The order inside collected has to hold: read prizeRemainderTimes, buy that many, then obtain the code, then receive. Putting the code request inside the receive call's argument keeps that order, because arguments are evaluated before the call is made. The form sent is still the prize, addressId=1 and the code.

The other two collected-prize cases only lose setup that becomes shared. The one that opens the parcel's page still waits for 查看物流 and taps the button, and its check of the address that opens is left as it is. The tracking case still starts LotteryOrderTrackingActivity with an empty tel and the expressNo, waits for 商家已发货 and checks for 已揽收. The remark that nothing in the app opens this screen moves along with the code that builds it, because that is where a reader will wonder about it.

The thing I would watch on the first run is the full case opening the prize page twice within one test. The opening helper probably hands back the most recently started activity of the class, which is what I need, but it has to be confirmed. If it gave back the first page, the wait for 查看物流 would expire, so the mistake would show itself and could not pass unnoticed. No new import is needed, since the shared reading of the prize's data returns plain strings.

@@ -219,19 +219,21 @@
     }
 
     @Test
-    public void aWonPrizeIsCollectedToTheChosenAddressWithTheTextedCode() {
-        buy("P2", 3);
-        LotteryDetailsActivity details = details("P2");
-        TextView submit = details.findViewById(R.id.tvSubmit);
-        AppTesting.await(() -> "立即领取".contentEquals(submit.getText()));
-        tap(submit);
-        LotterySuccessActivity success = AppTesting.opened(LotterySuccessActivity.class);
-        HomeTwoTesting.awaitText(success, "恭喜您获得 保温杯");
+    public void aPrizeIsNotCollectedWithoutAnAddress() {
+        LotterySuccessActivity success = wonPrizePage();
         assertTrue(success.findViewById(R.id.tvSubmit).getBackground() != null);
-
         tap(success.findViewById(R.id.tvSubmit));
         assertEquals("请选择收货地址！", LotteryActivityTest.toastText());
-        // The address row opens the user's addresses; the one tapped there is the prize's.
+        assertFalse(success.isFinishing());
+        // Neither the refusal nor the choice asks for a code; the button does, once the address is there.
+        chooseAddress(success);
+        assertEquals(null, find(success, PrizeCollectionDialog.class));
+        collectionDialog(success);
+        assertFalse(success.isFinishing());
+    }
+
+    /** Opens the user's addresses from the page's address row; the one tapped there is the prize's. */
+    private static void chooseAddress(LotterySuccessActivity success) {
         tap(success.findViewById(R.id.llLocation));
         DeliveryAddressActivity addresses = AppTesting.opened(DeliveryAddressActivity.class);
         HomeTwoTesting.awaitText(addresses, "张三 13800000001");
@@ -240,30 +242,57 @@
         row.performClick();
         AppTesting.await(() -> success.findViewById(R.id.tvConsignee).getVisibility() == View.VISIBLE);
         assertTrue(addresses.isFinishing());
-
-        tap(success.findViewById(R.id.tvSubmit));
-        PrizeCollectionDialog collect = dialog(success, PrizeCollectionDialog.class);
+    }
+
+    @Test
+    public void aPrizeIsNotCollectedWithoutACode() {
+        LotterySuccessActivity success = wonPrizePage();
+        chooseAddress(success);
+        PrizeCollectionDialog collect = collectionDialog(success);
         assertTrue(collect.requireView().findViewById(R.id.tvSubmit).getBackground() != null);
         assertTrue(((ImageView) collect.requireView().findViewById(R.id.ivCLose)).getDrawable() != null);
         tap(collect.requireView().findViewById(R.id.tvSubmit));
         assertEquals("请输入验证码", LotteryActivityTest.toastText());
+        // The dialog stays, and still takes a code.
+        assertEquals(collect, find(success, PrizeCollectionDialog.class));
+        assertFalse(success.isFinishing());
+        collectWithTextedCode(collect);
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void theCodeDialogClosesWithoutCollectingAndOpensAgain() {
+        LotterySuccessActivity success = wonPrizePage();
+        chooseAddress(success);
+        tap(collectionDialog(success).requireView().findViewById(R.id.ivCLose));
+        AppTesting.await(() -> find(success, PrizeCollectionDialog.class) == null);
+        assertFalse(success.isFinishing());
+        // The address is still chosen: the button asks for the code again, not for an address.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tvConsignee).getVisibility());
+        collectWithTextedCode(collectionDialog(success));
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void aWonPrizeIsCollectedToTheChosenAddressWithTheTextedCode() {
+        LotterySuccessActivity success = wonPrizePage();
+        chooseAddress(success);
+        PrizeCollectionDialog collect = collectionDialog(success);
         tap(collect.requireView().findViewById(R.id.tvSendCode));
         AppTesting.await(() -> "验证码发送成功".equals(LotteryActivityTest.toastText()));
-        // The text message: a new code, which replaces the one just sent.
-        String code = JSON.parseObject(post("activity/lottery/winning/sms/send", "")).getString("model");
-        ((EditText) collect.requireView().findViewById(R.id.etInput)).setText(code);
-        tap(collect.requireView().findViewById(R.id.tvSubmit));
-        AppTesting.await(() -> "奖品领取成功！".equals(LotteryActivityTest.toastText()));
+        // Sending a code collects nothing yet.
+        assertFalse(success.isFinishing());
+        collectWithTextedCode(collect);
         assertTrue(success.isFinishing());
+        // The prize is collected for good: its page offers the tracking, and its parcel can be followed.
+        submitReading("P2", "查看物流");
+        HomeTwoTesting.awaitText(trackingPage(prizeInfo("P2", "expressNo")), "已揽收");
     }
 
     @Test
     public void aCollectedPrizesPageOpensItsParcelsTrackingPage() {
         String expressNo = collected("P2");
-        LotteryDetailsActivity details = details("P2");
-        TextView submit = details.findViewById(R.id.tvSubmit);
-        AppTesting.await(() -> "查看物流".contentEquals(submit.getText()));
-        tap(submit);
+        tap(submitReading("P2", "查看物流"));
         CommWebViewActivity page = AppTesting.opened(CommWebViewActivity.class);
         String url = ((WebView) page.findViewById(com.dortalor.snjk.R.id.webView)).getUrl();
         assertTrue(url, url.startsWith(Config.EXPRESS_DELIVERY + "?number=" + expressNo + "&phone="));
@@ -272,28 +301,49 @@
     @Test
     public void orderTrackingShowsTheCollectedPrizesParcel() {
         String expressNo = collected("P2");
-        // Nothing in the app opens this screen; it is declared, and started here with its extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryOrderTrackingActivity.class)
-                .putExtra("tel", "").putExtra("expressNo", expressNo);
-        LotteryOrderTrackingActivity tracking = Robolectric.buildActivity(LotteryOrderTrackingActivity.class, intent).setup().get();
-        List<String> shown = HomeTwoTesting.awaitText(tracking, "商家已发货");
+        List<String> shown = HomeTwoTesting.awaitText(trackingPage(expressNo), "商家已发货");
         assertTrue(shown.toString(), shown.contains("已揽收"));
     }
 
     /** Wins the prize (takes all its numbers) and collects it; its parcel's number. */
     private static String collected(String prizeId) {
-        String left = JSON.parseObject(post("activity/lottery/prize/detail", "prizeId=" + prizeId))
-                .getJSONObject("model").getJSONObject("prizeInfo").getString("prizeRemainderTimes");
-        buy(prizeId, Integer.parseInt(left));
-        String code = JSON.parseObject(post("activity/lottery/winning/sms/send", "")).getString("model");
-        post("activity/lottery/prize/receive", "prizeId=" + prizeId + "&addressId=1&verifyCode=" + code);
-        return JSON.parseObject(post("activity/lottery/prize/detail", "prizeId=" + prizeId))
-                .getJSONObject("model").getJSONObject("prizeInfo").getString("expressNo");
+        buy(prizeId, Integer.parseInt(prizeInfo(prizeId, "prizeRemainderTimes")));
+        post("activity/lottery/prize/receive", "prizeId=" + prizeId + "&addressId=1&verifyCode=" + textedCode());
+        return prizeInfo(prizeId, "expressNo");
     }
 
     private static LotteryDetailsActivity details(String prizeId) {
         AppRouter.INSTANCE.openLotteryDetails(prizeId);
         return AppTesting.opened(LotteryDetailsActivity.class);
+    }
+
+    /** Opens the prize's page; its button, once it reads the given text. */
+    private static TextView submitReading(String prizeId, String text) {
+        TextView submit = details(prizeId).findViewById(R.id.tvSubmit);
+        AppTesting.await(() -> text.contentEquals(submit.getText()));
+        return submit;
+    }
+
+    /** Wins P2 by taking its three numbers; the page on which it is collected. */
+    private static LotterySuccessActivity wonPrizePage() {
+        buy("P2", 3);
+        tap(submitReading("P2", "立即领取"));
+        LotterySuccessActivity success = AppTesting.opened(LotterySuccessActivity.class);
+        HomeTwoTesting.awaitText(success, "恭喜您获得 保温杯");
+        return success;
+    }
+
+    /** The dialog that asks for the code, from the button of a page with a chosen address. */
+    private static PrizeCollectionDialog collectionDialog(LotterySuccessActivity success) {
+        tap(success.findViewById(R.id.tvSubmit));
+        return dialog(success, PrizeCollectionDialog.class);
+    }
+
+    /** Nothing in the app opens this screen; it is declared, and started here with its extras. */
+    private static LotteryOrderTrackingActivity trackingPage(String expressNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryOrderTrackingActivity.class)
+                .putExtra("tel", "").putExtra("expressNo", expressNo);
+        return Robolectric.buildActivity(LotteryOrderTrackingActivity.class, intent).setup().get();
     }
 
     /** The prize page's join dialog, once the page has the prize. */
@@ -342,6 +392,24 @@
     /** Buys luck numbers of the prize with the first shop's 爆品金, as the pay page does. */
     private static void buy(String prizeId, int times) {
         post("activity/lottery/prize/order/add", "prizeId=" + prizeId + "&buyTimes=" + times + "&shopId=101");
+    }
+
+    /** Types a newly texted code into the dialog and collects the prize with it. */
+    private static void collectWithTextedCode(PrizeCollectionDialog collect) {
+        ((EditText) collect.requireView().findViewById(R.id.etInput)).setText(textedCode());
+        tap(collect.requireView().findViewById(R.id.tvSubmit));
+        AppTesting.await(() -> "奖品领取成功！".equals(LotteryActivityTest.toastText()));
+    }
+
+    /** The text message: a new code, which replaces any sent before. */
+    private static String textedCode() {
+        return JSON.parseObject(post("activity/lottery/winning/sms/send", "")).getString("model");
+    }
+
+    /** One field of the prize, as the server has it now. */
+    private static String prizeInfo(String prizeId, String field) {
+        return JSON.parseObject(post("activity/lottery/prize/detail", "prizeId=" + prizeId))
+                .getJSONObject("model").getJSONObject("prizeInfo").getString(field);
     }
 
     /** Posts the form as the signed-in user; the stand-in's answer. */
